When the first history that loads contains no daily costs, as can happen on the first day of a month, tapping the month name does nothing and the user cannot reach earlier months. The picker should open then too, while still staying closed before any history has loaded.

The guard at the top of showMonthPicker returns whenever the picker has not been built and chartData is empty. That treats two situations as one: no history has arrived yet, and a history has arrived that holds no days. In the second case the tap is ignored, and since the picker is the control for choosing another month, the user stays on the empty one. The code below the guard has the same dependency, because it reads chartData.get(0) to find the anchor year and month.

The field selectedMonth already separates the two situations. It starts as an empty string and is documented as the month of the last history that loaded, so testing it keeps the early tap inert without a new flag. For the anchor I keep the first chart point when there is one and otherwise use timestamp, the month the history was requested for. Building the picker eagerly from the current date would also work, but it would change what a tap does before anything loads, which I want to leave alone.

Suppose timestamp falls on 1 March 2024 and the loaded history is empty. Today the size is 0, so the method returns and nothing opens. With the new condition selectedMonth is "2024-03", the method goes on, and year and month come out as 2024 and index 2. If the first point has h equal to 1710000000, the anchor is still 1710000000000 milliseconds, also March 2024. The units differ between the two sources: h is in seconds and needs scaling, while timestamp is already in milliseconds and must not be multiplied.

The comments on chartData and on the method describe the old rule, so they have to follow. A test should pin down three taps: before any history, where no picker appears; after an empty history, where it opens on the requested month; and after a history with days, where the first point still decides the anchor.

@@ -95,7 +95,8 @@
     private LineCircleChart chart;
     /**
      * Rebuilt by each successful 197 response; the axis formatter indexes it by x value and the
-     * month picker takes its first point as the range anchor.
+     * month picker takes its first point as the range anchor. It is empty when the loaded month has
+     * no days, and the picker then anchors on timestamp instead.
      */
     List<BarManagerBean.ChartDataBean.ListBean> chartData = new ArrayList<>();
     /**
@@ -104,15 +105,21 @@
     private String selectedMonth = "";
 
     /**
-     * The picker is built lazily from the first loaded chart point, so before any history has
-     * arrived the click does nothing.
+     * The picker is built lazily once a history has loaded, from its first chart point or, when
+     * that history has no days, from the requested month. Before any history has arrived the click
+     * does nothing.
      */
     private void showMonthPicker() {
-        if (monthPicker == null && CollectionUtils.size(chartData) <= 0) return;
+        if (monthPicker == null && TextUtils.isEmpty(selectedMonth)) return;
         if (monthPicker == null) {
             Calendar startCal = Calendar.getInstance();
-            // Point timestamps are in seconds and are scaled to milliseconds here.
-            startCal.setTimeInMillis(chartData.get(0).h * 1000L);
+            if (CollectionUtils.size(chartData) > 0) {
+                // Point timestamps are in seconds and are scaled to milliseconds here.
+                startCal.setTimeInMillis(chartData.get(0).h * 1000L);
+            } else {
+                // timestamp is already in milliseconds.
+                startCal.setTimeInMillis(timestamp);
+            }
             int year = startCal.get(Calendar.YEAR);
             int month = startCal.get(Calendar.MONTH);
 
